While picked photos and videos are being made into the draft's video, the user is locked behind a progress dialog that cannot be dismissed. Someone who picked the wrong item or too many has to wait for the import to end, or kill the app. Let the user stop a running import, with a visible button or the Back key, and return to the picking screen ready to confirm again. A touch beside the dialog must not stop it. An import cut off because the screen is destroyed should get the same full cleanup.

The import runs in two stages, with progress halved for the first and shifted into the upper half for the second. Over it sits a horizontal `ProgressDialog` with a maximum of 100 and `setCancelable(false)`, and it has no button. The dialog goes away only when the stream completes, when it fails, or when the activity is destroyed. None of these is something the user can sensibly ask for, and converting and cutting media on a phone can probably take a good while.

The pieces for stopping are already here, but they are spread out. `onDestroy` disposes `saving` and dismisses the dialog, yet it never tells the model that saving is over and never releases the photo processor. `finishSaving` does both of those and dismisses the dialog, but it only forgets the `Disposable`. That is fine when the stream has already ended by itself and not enough when it is still running. Stopping on request needs the union of the two.

So I make `finishSaving` the one teardown for every ending. If `saving` is set, it disposes it first and then clears it, and the rest follows as before. On the completed and failed paths the subscriber is already marked disposed by the time its callback runs, so the extra `dispose` does nothing there. On a cancelled import it cuts the stream, and the model flag, the processor and the dialog are handled just as they are after a failure.

The order inside it matters. Disposing comes before the processor is released, so that no further stage is subscribed to while its tools are being put away. In particular, the second stage is wrapped in `Observable.defer`, so an import stopped during the first one never calls `saveClipsWithProgress` at all. That is a pleasant property of the existing chain, and I leave the chain alone.

With three ways to end, the inline lambdas in `subscribe` become hard to read next to a fourth block somewhere else. I give completion and failure their own methods, `onImportDone` and `onImportFailed`, and put `cancelImport` beside them. The contents of the first two stay as they are: the editor still opens with the same arguments, the result is still `RESULT_OK` before `finish`, and a failure still logs and shows `local_import_failed`.

For the dialog I let the platform do the work. It becomes cancelable, gets an `OnCancelListener` that calls `cancelImport`, and gets a negative button whose handler calls `dialog.cancel()`. Back and the button therefore share one route. Making a dialog cancelable also normally lets a touch outside close it, and a stray thumb should not throw away a long conversion, so I switch that off explicitly. Dismissing from `finishSaving` does not fire the cancel listener, so a normal ending cannot be mistaken for a cancellation.

I considered a button alone, with Back still ignored. That protects against an accidental press, but a dialog that swallows Back is part of what makes the present screen feel stuck. Another idea is to ask "are you sure" first. That needs new wording in the resources and a second dialog over a moving one, which seems heavy for an action that only returns the user to the picks. The button label comes from `android.R.string.cancel`, which the platform already translates, so no new string is needed.

Take an import whose second stage reports 30. The mapping gives 50 + 15, so the bar stands at 65. Today Back does nothing at that point, and the user waits for the remaining 35. With the new behaviour Back cancels the dialog, `cancelImport` finds `saving` set, logs that it stopped at 65 and runs the teardown. The editor does not open, no result is set and the activity stays where it is. If instead the first stage reports 40, the bar shows 20; stopping there means the second stage never begins.

There is a small race to respect. Dialog callbacks arrive as messages on the main thread, and so do the stream's events through `observeOn`. Completion can be handled just before a cancel that is already queued. In that case `finishSaving` has cleared `saving` and the editor is opening, so `cancelImport` has to return without doing anything. The guard on a null `saving` covers this. In the opposite order the disposed subscription delivers nothing more, so the editor cannot open after a cancellation.

`onDestroy` then shrinks to calling `finishSaving` when an import is still running. This also matters beyond cancelling. The model comes from the view model store and probably outlives an activity that is rebuilt, for instance on a configuration change. Today such a rebuild in mid-import leaves it marked as saving with nothing running. With the shared teardown, the rebuilt screen meets a model that is at rest. I do not try to resume the import there; that would be a separate feature with its own questions about how much work to repeat.

Some things rest on the model and need checking. Disposing should really stop the conversion and the cutting and not merely silence their progress, because otherwise a quick second confirm could run beside the remains of the first. An error thrown by interrupted work after disposal goes to the global RxJava error hook, so the app should tolerate that. I also want to be sure that clips half written into the draft are replaced by the next import. Disposal in `onDestroy` and the retry after a failure already raise the same questions, but cancelling makes them more frequent.

For callers nothing changes in shape. `RecordActivity` still starts this screen by class, and `showErrorTip` stays public with the same parameter, which `VideoLocalPresenter` relies on. After a cancelled import the record screen hears nothing until the user either confirms successfully or leaves.

A test should pin down four things. Cancelling in either stage disposes the subscription, sets saving back to false, releases the processor once and neither starts the editor nor finishes the activity. A confirm after that starts a fresh import. A cancel that arrives after completion has no effect. Destroying the activity in mid-import runs the same teardown, while destroying it after a normal end does not run it again. By hand I would also check that touching outside the dialog leaves the import running.

@@ -1,6 +1,7 @@
 package com.bi.minivideo.main.camera.localvideo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,7 +24,8 @@
 /**
  * Makes a video of pictures and videos from the device: the grids to pick them (PhotoLocalFragment,
  * VideoLocalFragment) over the strip of the picked ones (VideoSelectFragment). On confirm the pictures are made videos, all are cut,
- * joined into the current draft and the editor opens on it. Started for a result by the record
+ * joined into the current draft and the editor opens on it. While that runs the user can stop it
+ * from the progress dialog, which leads back to the grids. Started for a result by the record
  * screen (extras key_record_extras: key_from_mv, tab) or plainly by ActivityLauncher ("hashTag").
  */
 public class VideoLocalActivity extends BaseActivity {
@@ -77,23 +79,52 @@
                 .map(progress -> progress / 2)
                 .concatWith(Observable.defer(() -> model.saveClipsWithProgress()).map(progress -> 50 + progress / 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateProgress, error -> {
-                    MLog.error(TAG, "import failed", error);
-                    finishSaving();
-                    showErrorTip(getString(R.string.local_import_failed));
-                }, () -> {
-                    finishSaving();
-                    ActivityLauncher.startEditWithHashTag(this, 1, getIntent().getLongExtra("hashTag", 0L));
-                    setResult(RESULT_OK);
-                    finish();
-                });
+                .subscribe(this::updateProgress, this::onImportFailed, this::onImportDone);
+    }
+
+    /**
+     * The draft's video is made: the editor opens on it and this screen closes.
+     */
+    private void onImportDone() {
+        finishSaving();
+        ActivityLauncher.startEditWithHashTag(this, 1, getIntent().getLongExtra("hashTag", 0L));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The import broke off by itself: the user is told and stays on this screen.
+     */
+    private void onImportFailed(Throwable error) {
+        MLog.error(TAG, "import failed", error);
+        finishSaving();
+        showErrorTip(getString(R.string.local_import_failed));
+    }
+
+    /**
+     * The user stopped the import from the progress dialog: the editor does not open and this
+     * screen stays, ready for another confirm.
+     */
+    private void cancelImport() {
+        if (saving == null) {
+            // The import ended while the cancel was still on its way here.
+            return;
+        }
+        MLog.info(TAG, "import cancelled at " + progressDialog.getProgress());
+        finishSaving();
     }
 
     private void showProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
-        progressDialog.setCancelable(false);
+        // Back and the button both stop the import. A touch beside the dialog does not: it is too
+        // easily an accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelImport());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
         progressDialog.setMessage(getString(R.string.str_tips_processing));
         progressDialog.show();
     }
@@ -104,8 +135,15 @@
         }
     }
 
+    /**
+     * Cleans up after an import, however it ends: done, failed, cancelled by the user or cut off
+     * with the screen. One that still runs is stopped first.
+     */
     private void finishSaving() {
-        saving = null;
+        if (saving != null) {
+            saving.dispose();
+            saving = null;
+        }
         model.setSaving(false);
         model.releasePhotoProcessor();
         if (progressDialog != null) {
@@ -123,11 +161,8 @@
     @Override
     protected void onDestroy() {
         if (saving != null) {
-            saving.dispose();
-            saving = null;
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+            // The model can outlive this screen: it must not stay marked as saving.
+            finishSaving();
         }
         super.onDestroy();
     }
